The card selection sheet assumes there are several cards to choose from. With only one card kind, the user must still tick the single row before confirming. With none, the sheet has no rows, yet confirming asks for a card that cannot be picked. A lone card should already be selected when the sheet opens, and confirming should be unavailable when there is no card.

The sheet reads three existence flags and hides a row for each one that is false, but nothing afterwards considers how many rows are left. The first button goes by the checked states of the radios, and with nothing checked a toast asks for a card and the sheet stays open. That is a fair reply when two or three rows are on offer. With one row it demands a tap that decides nothing, and with no rows it asks for something the user cannot do.

What I need is the number of card kinds that exist, so I read each flag once into a local and use it both for hiding the row and for counting. Asking the layouts for their visibility later would also work, but that makes the view state the source of a fact the preferences already give. I could also close the sheet by itself when there is one card and report it straight away. That takes away the user's chance to back out, and the sheet would flash past, so ticking the lone row is the milder answer.

Order matters for the lone card. The letter that gets reported is recorded by the radios' change listeners, so the radio has to be checked after those are attached; checking it up where the rows are hidden would leave the letter empty. I can set each radio from its own flag, because with a count of one exactly one of them is true. Setting an unchecked radio to false changes nothing and so fires no listener, which means the other two do not overwrite the letter. The pairing has to follow the existing comment: first with additional, second with company, third with personal.

Take only the personal flag as true. Today the third row is on its own and unchecked, and confirming gives the toast. Afterwards the third radio starts checked, "E" is recorded, and the first confirm goes through with it. With all three flags false, confirming today gives the same toast over an empty sheet; afterwards the first button is disabled and a tap does nothing. With company and personal both true the count is two, neither new branch applies, and the user still has to choose.

The quick menu activity opens this sheet for both its contact and its untact action, so both gain the same behaviour. It probably opens the sheet mostly when there is more than one card, which still has to be checked, but the sheet should hold up regardless. Tests should pin each single-flag case to its letter, "P", "B" or "E", confirmed without touching a radio. They should also cover the disabled button with no flags, and two flags starting with nothing checked and the button enabled.

@@ -69,15 +69,26 @@
         // firstLayout is tied to the additional flag, secondLayout to company and thirdLayout to
         // personal, while the radios report "P", "B", "E" for first, second, third. Changing the
         // layout must keep these pairings in mind.
-        if (!PrefHelper.getBoolean(PrefHelper.personalExistsKey, false)) {
+        boolean personalExists = PrefHelper.getBoolean(PrefHelper.personalExistsKey, false);
+        boolean companyExists = PrefHelper.getBoolean(PrefHelper.companyExistsKey, false);
+        boolean additionalExists = PrefHelper.getBoolean(PrefHelper.additionalExistsKey, false);
+        int cardCount = 0;
+
+        if (personalExists) {
+            cardCount++;
+        } else {
             binding.thirdLayout.setVisibility(View.GONE);
         }
 
-        if (!PrefHelper.getBoolean(PrefHelper.companyExistsKey, false)) {
+        if (companyExists) {
+            cardCount++;
+        } else {
             binding.secondLayout.setVisibility(View.GONE);
         }
 
-        if (!PrefHelper.getBoolean(PrefHelper.additionalExistsKey, false)) {
+        if (additionalExists) {
+            cardCount++;
+        } else {
             binding.firstLayout.setVisibility(View.GONE);
         }
 
@@ -108,6 +119,17 @@
             selectedType = "E";
         });
 
+        if (cardCount == 1) {
+            // A lone card leaves nothing to choose, so its radio starts checked. This has to come
+            // after the listeners above are set, because they record the letter.
+            binding.firstRadio.setChecked(additionalExists);
+            binding.secondRadio.setChecked(companyExists);
+            binding.thirdRadio.setChecked(personalExists);
+        } else if (cardCount == 0) {
+            // Without any row, the button could only ask for a card that cannot be picked.
+            binding.firstButton.setEnabled(false);
+        }
+
         binding.firstButton.setOnClickListener(v -> {
             // The checked states decide here, not selectedType. With nothing checked, a toast asks
             // for a card and the sheet stays open.
